Code that needs only a few flow options types has to look them up one at a time and assemble its own set. The single lookup answers null for a name that has no registered type, so a misspelt or unregistered name can slip into that set as a null and only cause trouble later, far from the mistake. Callers should be able to ask for several types by name at once and get them back as a set of their own, in the order asked. If any name is not registered, the request should fail and say which ones. Existing lookups must keep behaving as they do.

The only lookup by name today is getFlowOptionsType, which is a bare flowOptionsTypes.get(type). It takes one name and returns one type, or null if the name is absent or null. The alternative is getFlowTechnologyTypes, which returns a set of every registered type. Nothing sits between the two, so a caller that wants two or three particular types has to make several single lookups and build the collection itself.

Callers do exactly that. SsidKeyExtractorHelper wraps one lookup in Collections.singleton, NFDisplayFilterWirelessUsernameResolver adds the result of a lookup straight to its own collection, and NFSystemGrabJob asks for "NBAR Mapping" and "Flow Sampler Mapping" separately. They pass the names as string literals, so the compiler does not catch a typo in any of them.

The weak point is what happens when a name does not match. The map lookup is exact, including case. Asking for "Wireless SSID id to SSID" instead of "Wireless SSID ID to SSID" gives null, and Collections.singleton(null) is a perfectly legal set of size one. Nothing fails there; whatever iterates the set next meets the null, probably in query code that knows nothing about the name that was wrong.

The constants do not fully protect against this either. Their comment already warns that only names given to a FlowOptionsType in the constructor become keys. NBAR_SUB_MAPPING is a public constant with the value "NBAR Sub Application Mapping", yet no type is registered under it, and the same goes for INTERFACE_MAPPING and VRF. A caller can use a constant in good faith and still get null, so I want that comment to name the three rather than leave each reader to work it out.

I could make getFlowOptionsType itself throw on an unknown name. That is a smaller change, but its null result is documented, and some caller may rely on it to test whether a type exists. Registering types for the three unused constants is not an answer either: every consumer of getFlowTechnologyTypes would suddenly see extra types, and I have no key or value fields to base them on. So the single lookup stays lenient, and a separate method, getFlowOptionsTypes, does the strict selection of several names.

I make it take String varargs, because the callers I know of hold a handful of literals or constants, and an array can be passed as it is. It returns a new LinkedHashSet, so the caller owns the result and may change it without touching the registry, and iteration follows the order of the request. Asking for NBAR_MAPPING and then FLOW_SAMPLER_MAPPING yields the types in that order, whereas a plain HashSet would promise nothing about it.

For unknown names I collect all of them before throwing instead of stopping at the first. With NBAR_MAPPING, NBAR_SUB_MAPPING and VRF as arguments, three single lookups today give one type and two nulls. The new method throws an IllegalArgumentException whose message contains [NBAR Sub Application Mapping, VRF] followed by the names that are registered. Someone who got the spelling or case wrong can then see the right form in the same message. No partial set is returned, since a silently shorter selection would be almost as hard to trace as a null.

The edge cases follow from the loop. A repeated name finds the same instance again, so it appears once in the result, and a repeated unknown name is reported once because those names are kept in a set as well. No names at all gives an empty set, which seems the honest answer to an empty request. A null element is simply a name that is not registered and shows up as null in the message. A null array is a programming error and fails in the loop with a NullPointerException, which I mention in the comment rather than add a check for.

Some comments have to move with this. The file header says how callers read the registry, the class comment counts three public methods, and the comment on getFlowOptionsType should point to the strict variant for anyone about to collect several results. The new method only reads the map, so the statement that all state is set in the constructor still holds. I leave the callers alone; they can switch over when they are next touched.

A test should pin down that two registered names come back as exactly those two types in the order requested, that reversing the arguments reverses the iteration, and that clearing the returned set leaves a later lookup working. It should also check that a mix of good and bad names throws with every bad name in the message, that a wrong-case name counts as bad, and that getFlowOptionsType still returns null for NBAR_SUB_MAPPING.

@@ -3,7 +3,8 @@
  * technologies it applies to, a key field, a value processor, and lists of fields a record must
  * carry and must not carry. The registry is a map keyed by type name. It is filled once in the
  * constructor, using the template configuration fetched for ALL, and is only read afterwards:
- * callers look a type up by name or take copies of all types or of their names.
+ * callers look a type up by name, select several types by name, or take copies of all types or of
+ * their names.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.optionsmap;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,9 @@
 import java.util.TreeSet;
 
 /**
- * All state is set in the constructor, and the three public methods only read the map or copy it.
+ * All state is set in the constructor, and the four public methods only read the map or copy from
+ * it. A single lookup is lenient and answers null for a name that is not registered, while
+ * selecting several types at once is strict and rejects such names.
  */
 public class FlowOptionsTypeManager {
 	/**
@@ -50,7 +54,9 @@
 
 	/**
 	 * Names used as map keys. Only constants actually passed to a FlowOptionsType in the
-	 * constructor become keys, and looking up any other name returns null.
+	 * constructor become keys, and looking up any other name returns null. No type is registered
+	 * for {@link #NBAR_SUB_MAPPING}, {@link #INTERFACE_MAPPING} and {@link #VRF}, so
+	 * getFlowOptionsType returns null for them and getFlowOptionsTypes rejects them.
 	 */
 	public static final String NBAR_MAPPING = "NBAR Mapping";
 	public static final String NBAR_SUB_MAPPING = "NBAR Sub Application Mapping";
@@ -291,10 +297,41 @@
 
 	/**
 	 * Plain HashMap lookup, so the name must match a registered name exactly, including case. An
-	 * absent name or null returns null.
+	 * absent name or null returns null. To collect several types, prefer
+	 * {@link #getFlowOptionsTypes(String...)}, which never puts a null in its result.
 	 */
 	public FlowOptionsType getFlowOptionsType(String type) {
 		return flowOptionsTypes.get(type);
+	}
+
+	/**
+	 * Selects the types registered under the given names. Names must match exactly, including
+	 * case, as in {@link #getFlowOptionsType(String)}.
+	 *
+	 * @param typeNames names of the wanted types; a repeated name counts once, and no names at all
+	 *                  select nothing. The array itself must not be null.
+	 * @return a new set that iterates in the order of the given names; changing it leaves the
+	 *         registry unchanged
+	 * @throws IllegalArgumentException if any name, null included, has no registered type. The
+	 *                                  message lists every such name and the registered names.
+	 */
+	public Set<FlowOptionsType> getFlowOptionsTypes(String... typeNames) {
+		Set<FlowOptionsType> selectedTypes = new LinkedHashSet<>();
+		// Collected rather than thrown at the first miss, so one failure reports all bad names.
+		Set<String> unregisteredNames = new LinkedHashSet<>();
+		for (String typeName : typeNames) {
+			FlowOptionsType type = flowOptionsTypes.get(typeName);
+			if (type == null) {
+				unregisteredNames.add(typeName);
+			} else {
+				selectedTypes.add(type);
+			}
+		}
+		if (!unregisteredNames.isEmpty()) {
+			throw new IllegalArgumentException("No flow options type registered for " + unregisteredNames
+			        + "; registered names are " + getFlowTechnologyTypeNames());
+		}
+		return selectedTypes;
 	}
 
 	public Set<FlowOptionsType> getFlowTechnologyTypes() {
